Cookies set by the ad servers live only in memory, so every restart of the app process loses them. The next request then reaches the server as a fresh client, and any session or identity the server set is gone. Cookies that the server marks as lasting, with an expiry or max-age, should survive a restart until they expire. Session cookies should still end with the process. Once cookies outlive the process, callers also need a way to wipe all stored cookies. Request building and callback delivery stay as they are.

Today the client's cookie jar keeps a ConcurrentHashMap from host to cookie list. saveFromResponse merges the new cookies into that host's list, and loadForRequest hands the list back. The comment on cookieStore says it plainly: nothing is persisted, so cookies are lost when the process ends. The helper is a process-wide singleton used from a polling service and from report code. Those paths are exactly the ones that run again after the system kills and restarts the process. After such a restart, loadForRequest returns an empty list for every host, even when the server asked for a cookie to last an hour or a year.

The fix is to write cookies to storage that outlives the process and to read them back when the singleton is built. The class already holds the application context, taken in getInstance, so SharedPreferences from that context is the natural store. It adds no dependency and no new file format of my own to maintain. What I need is a reliable text form for a cookie. OkHttp's Cookie.toString renders a cookie in Set-Cookie form, with expires, domain when it is not host-only, path, secure and httponly. Cookie.parse(HttpUrl, String) reads that form back. Using the library's own pair means I write no serializer. The cost is that parse needs a URL to check the domain against, so a small helper rebuilds a root URL from the stored host. HttpUrl.host() gives IPv6 literals without brackets, so that helper adds them back before calling HttpUrl.parse. If the result still fails to parse, the entry is skipped instead of crashing construction.

The store uses one preferences entry per host, holding a string set. The keys then match cookieStore's keys exactly, so restoring is a direct copy of each parsed list into the map. A string set drops the order within a host's list. Order never mattered for what loadForRequest returns, so I accept that. A single joined string would need a separator, and the expires date already contains a comma, so joining is more fragile than a set.

Not every cookie should be written. Session cookies have persistent() false, and a browser drops them when it exits. I keep that meaning: they stay in cookieStore for the life of the process, as now, but they never reach disk. Persistent cookies whose expiresAt is already past are skipped as well. This matters because of how deletion works. A server deletes a cookie by sending it again with max-age=0. The merge then replaces the old cookie in memory with an expired one, and I leave that in-memory behavior alone. On disk the expired cookie is simply not written, so the deleted cookie disappears from storage. When the filtered set for a host is empty, the entry is removed rather than stored empty.

On restore I check expiry again against the current time, because a cookie valid when written can expire while the app is not running. Values that Cookie.parse rejects come back as null and are dropped. Values of another type in the preferences file, which should not exist, are skipped by the instanceof check.

Ordering in the constructor has to change. mContext is assigned last at the moment, after the client is built. The preferences and the restore need the context, and the restore should fill cookieStore before any call can ask the jar for cookies. So the constructor assigns mContext first, opens the preferences, restores, and then builds the client. The old assignment at the end goes away, so the field is not set twice. The restore reads preferences on whichever thread first calls getInstance, which may be the main thread. It is a single small file read once per process, and I accept that.

Concurrency needs care. OkHttp calls saveFromResponse from its own threads. The merge already does a get and then a put that two responses for the same host could interleave. With persistence added, those two responses could also reach the preferences in a different order from cookieStore. The disk would then hold an older merge than memory, and that older merge would come back after the next restart. I wrap the read, merge, store and write for a host in a lock on cookieStore, so memory and disk always agree. The write uses apply(), so the lock only covers the in-memory editor work, not disk I/O. loadForRequest stays lock-free. It reads the map and gets whatever list was last put. That matches today's behavior, because the lists are never mutated after they are stored.

With cookies now outliving the process, there must be a way to forget them, for example on a user reset. A public method clears cookieStore and all preferences entries under the same lock. A request already in flight can still save cookies after the clear, just as it could repopulate the in-memory map today. Callers that need a clean slate should clear after their calls finish.

I considered persisting everything, session cookies included. That would be simpler. It would also turn every session cookie into a permanent one, which servers do not expect. I also considered fixing expiry and path matching in loadForRequest while I am here. The comment in saveFromResponse admits that gap, but it is a separate change to what gets sent. This change is only about what survives a restart.

Two examples. First, a response for some host sets sid=abc with max-age=3600 and a session cookie t=1. Today cookieStore holds both until the process dies, and after a restart loadForRequest returns an empty list for that host. With the change, memory holds both as before. The preferences entry for that host holds one string for sid, with its expires date and path=/. After a restart, the constructor puts sid back into cookieStore, t is gone, and the next request sends sid=abc.

Second, the same server later sends sid with max-age=0. In memory the merge replaces sid with the expired cookie, exactly as now. The filtered set for disk is then empty, so the host's entry is removed, and a restart brings back nothing for that host.

A test should pin down several things. A persistent cookie survives a rebuilt instance using the same preferences file. A session cookie does not. A cookie expired at restore time is dropped. A max-age=0 response removes the stored entry. Clearing empties both stores. The Cookie.toString and Cookie.parse round trip also needs checking for domain cookies and for secure cookies restored against the http root URL. As far as I know the parser does not reject a secure cookie for an http URL, but a test should confirm it.

The class header and the cookieStore comment both say cookies are memory-only, and that is no longer true. Both are updated. The comment in saveFromResponse about host-only keying and no matching on load stays accurate. Nothing changes in how callers use postAsyn or getAsyn, in the requests built, or in how callbacks are delivered.

@@ -1,5 +1,6 @@
 /*
- * Process-wide HTTP helper built on one OkHttpClient, which keeps cookies in memory per host and
+ * Process-wide HTTP helper built on one OkHttpClient, which keeps cookies per host in memory,
+ * writes the persistent ones to SharedPreferences so they survive a process restart, and
  * sends every call through BackendRedirectInterceptor. Callers get the single instance from
  * getInstance, then call postAsyn with a JSON body or getAsyn. Each builds a request with its own
  * User-Agent and hands it to deliveryResult, which enqueues it on OkHttp's threads. The body
@@ -10,6 +11,7 @@
 package com.z.pro.app.advert.httpwork.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,7 +27,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -52,16 +57,29 @@
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
     private Gson mGson;
+    private SharedPreferences mCookiePrefs;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Preferences file holding persistent cookies, one string set per host, each cookie in
+     * Set-Cookie form.
+     */
+    private static final String COOKIE_PREFS = "okhttp_util_cookies";
+
+    /**
      * Maps each host to its cookie list. It is a concurrent map because OkHttp calls the jar from
-     * its own threads. Nothing is persisted, so cookies are lost when the process ends.
+     * its own threads. Persistent, unexpired cookies are also written to COOKIE_PREFS and loaded
+     * back when the instance is built; session cookies are lost when the process ends.
      */
     private ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
     private OkHttpUtil(Context context) {
+        // The context and preferences come first so stored cookies are in cookieStore before the
+        // client can ask the jar for any.
+        mContext = context;
+        mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        restoreCookies();
         mOkHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
 
             @Override
@@ -71,15 +89,20 @@
                 List<Cookie> merged = new ArrayList<>(list);
                 // Example: stored cookies are a=1 and b=2, and the response sets a=3 with the same
                 // domain and path. Merged becomes a=3 followed by b=2.
-                List<Cookie> old = cookieStore.get(url.host());
-                if (old != null) {
-                    for (Cookie c : old) {
-                        if (!hasSameCookie(list, c)) {
-                            merged.add(c);
+                // The merge, the store and the write run under one lock, so two responses for the
+                // same host cannot leave the preferences holding an older merge than cookieStore.
+                synchronized (cookieStore) {
+                    List<Cookie> old = cookieStore.get(url.host());
+                    if (old != null) {
+                        for (Cookie c : old) {
+                            if (!hasSameCookie(list, c)) {
+                                merged.add(c);
+                            }
                         }
                     }
-                }
-                cookieStore.put(url.host(), merged);
+                    cookieStore.put(url.host(), merged);
+                    persistCookies(url.host(), merged);
+                }
             }
 
             /**
@@ -99,7 +122,6 @@
         // started the call.
         mHandler = new Handler(Looper.getMainLooper());
         mGson = new Gson();
-        mContext = context;
     }
 
     /**
@@ -114,6 +136,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the persistent, unexpired cookies of one host to mCookiePrefs, replacing what was
+     * written for that host before. Session cookies stay in memory only, as a browser drops them
+     * when it exits. A host left with none, for example after the server sent max-age=0, has its
+     * entry removed.
+     */
+    private void persistCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Set<String> values = new HashSet<>();
+        for (Cookie c : cookies) {
+            if (c.persistent() && c.expiresAt() > now) {
+                values.add(c.toString());
+            }
+        }
+        SharedPreferences.Editor editor = mCookiePrefs.edit();
+        if (values.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putStringSet(host, values);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the cookies written by persistCookies into cookieStore. Cookies that expired since
+     * they were written, and values that no longer parse, are dropped.
+     */
+    private void restoreCookies() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            String host = entry.getKey();
+            HttpUrl url = hostUrl(host);
+            if (url == null) {
+                continue;
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (Object value : (Set<?>) entry.getValue()) {
+                Cookie cookie = Cookie.parse(url, String.valueOf(value));
+                if (cookie != null && cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+            if (!cookies.isEmpty()) {
+                cookieStore.put(host, cookies);
+            }
+        }
+    }
+
+    /**
+     * A root URL for a stored host, used only so Cookie.parse can check a domain attribute
+     * against it. HttpUrl.host() gives IPv6 literals without brackets, so they get them back here.
+     * Returns null for a host that does not parse.
+     */
+    private static HttpUrl hostUrl(String host) {
+        String authority = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return HttpUrl.parse("http://" + authority + "/");
+    }
+
+    /**
+     * Forgets every cookie, both those held for this process and those written to preferences.
+     * A call already in flight may still store the cookies of its response afterwards.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+            mCookiePrefs.edit().clear().apply();
+        }
     }
 
     /**
